When a page request fails because building the request or the fetch throws, the approval list gives no sign of it: the error is only printed and the "载入中..." footer keeps spinning. The user should see the existing load-failure message instead. A failure from before a status switch should stay silent.

The fetch thread in loadingData wraps the whole request in a try block. Its catch only calls e.printStackTrace(), and no message reaches handler. The comment above it says so: the footer stays until a later fetch succeeds. For the user, a failed request looks the same as a slow one. The progress footer stays on screen and nothing says what went wrong. The handler already has a default branch that shows "数据加载失败，请确保网络、服务正常！", but its comment notes that the thread only ever sends what 1, so that toast never appears.

The simplest fix is to use that existing branch. In the catch, after printing the stack trace, I build a Message with what 2 and arg1 set to the captured reload count, then send it to handler. I could post a Toast straight from the thread through runOnUiThread or handler.post. But the handler already owns the failure text, and routing through it lets me apply the same stale-reload check that case 1 uses.

That check matters for this case. If the user picks another status from the menu while a request is in flight, initLoadData bumps reloads. A failure from the old request should not flash a toast over the new list. So the default branch first drops any message whose arg1 differs from reloads. Nothing else sends messages to this handler, so no existing path changes. A bare message would carry arg1 0, while reloads is at least 1 once initLoadData has run. I leave mLastItem and the footer alone. If mLastItem were reset on failure, every onScroll at the same position would retry at once and stack up toasts. As it is, scrolling to another position retries, which already happens today. I also mend the two comments that claim no message is sent and that the thread only sends what 1.

Example: reloads is 3 and a fetch is started with reload 3, then throws. Today nothing visible happens and the footer keeps spinning. With the change, handler gets what 2 with arg1 3, which matches reloads, and the long toast shows. If the user had switched to "已通过" in the meantime, reloads would be 4, and the same message is dropped. A test should pin down both outcomes, and check that a successful what 1 reply still shows no toast.

@@ -308,8 +308,8 @@
                 final int reload = reloads;
                 mThread = new Thread() {
                     public void run() {
-                        // If building the request or the fetch throws, the error is printed and no
-                        // message is sent, so the footer stays until a later fetch succeeds.
+                        // If building the request or the fetch throws, the error is printed and a
+                        // failure message is sent; the footer stays until a later fetch succeeds.
                         try {
                             JSONObject json = new JSONObject();
                             json.put("sRow", sRow);
@@ -326,6 +326,12 @@
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Tells the UI thread the fetch failed, so the user sees why the
+                            // footer is still loading.
+                            Message message = new Message();
+                            message.what = 2;
+                            message.arg1 = reload;
+                            handler.sendMessage(message);
                         }
                     }
                 };
@@ -391,9 +397,13 @@
                     } catch (Exception e) {
                     }
                     break;
-                // Any message whose what is not 1 shows a load-failure toast; the fetch thread
-                // only sends what 1.
+                // The fetch thread sends what 2 when building the request or the fetch throws.
+                // Any message whose what is not 1 shows a load-failure toast, unless it comes
+                // from a fetch started before the last reload.
                 default:
+                    if (msg.arg1 != reloads) {
+                        break;
+                    }
                     Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
                     Log.e("", "数据加载失败，请确保网络、服务正常！");
                     break;
